A forecast event has no way to say that it is still going on when the forecast runs out. Its end point is either some point or nothing, so rain that lasts beyond the final forecast hour looks the same as rain that really stops there. Anything that shows an end time can then promise an end nobody knows. Let an event carry this fact, let it be set on an existing event, and let callers ask whether the end is real. Replacing the evidence must keep it, and equality must respect it. Events that don't use it should behave and print exactly as today.

An event holds a start, a peak and an end point, and the end point is the only thing that speaks about how it finishes. It may be null, since hashCode counts a null endPoint as 0. Nothing says what a null means, and nothing says whether a non-null one is the place where the event stops or merely the last point that the forecast happens to cover. The constructor stores what it gets without validation, so the ambiguity goes straight through to whoever reads the field.

That matters because the end travels on. The summarizer passes an event's endPoint into the insights it builds, and a summary made from that can probably read as "until six" when the truth is "at least until six". The information is known only where the event is created or refined, so the event is the right place to keep it.

I add a boolean, openEnded, as a tenth field. The obvious alternative is to declare that a null endPoint means the event continues. I reject that because null is already accepted today with no stated meaning, so existing events would suddenly claim something their creators never said. It would also throw away the last known point, which is still useful for drawing a span. With a separate flag, an open-ended event can keep its endPoint, and the field comment says how to read it in that case.

Existing callers use the nine-argument constructor, so that signature has to stay. It now delegates to a ten-argument one with false, which is the honest default: no claim that the event goes on. The longer constructor keeps the same policy of storing everything as given. I consider rejecting some combinations of flag and endPoint, but each of the four has a sensible reading, so a check would only forbid legitimate events.

The place that is easy to miss is withEvidence. It rebuilds the event field by field, and the summarizer calls it on events that already exist. If it kept using the nine-argument constructor, an open-ended event would silently turn into an ordinary one as soon as its evidence was updated. It therefore has to hand the flag over along with priority and the rest.

I also want to set the flag on an event that is already built, because the end of the forecast may only be considered after detection. A static withOpenEnd next to withEvidence fits the way this class already makes changed copies. When the event already has the requested value it returns the same object, which is safe because all fields are final. For readers, hasKnownEnd combines the two facts: it is true only if endPoint is present and openEnded is false. Without it every caller would have to remember both conditions, and forgetting one brings the original mistake back.

Take an event with endPoint P, where P is the last forecast point and the event continues. Today there is only endPoint == P, exactly as for an event that stops at P. With the change, withOpenEnd(event, true) still has endPoint == P, but hasKnownEnd gives false, while the unmarked event gives true. For an event with a null endPoint, hasKnownEnd gives false whichever value the flag has.

Equality has to tell the two apart, since they mean different things, so openEnded joins the primitive comparison beside priority. hashCode must remain consistent with that, and I prefer not to shift the value for events that never use the flag. So it is folded in only when set: if the existing computation ends at 100, an unmarked event still hashes to 100, and a marked one hashes to 100 * 31 + 1, which is 3101. A marked event can never collide with its own unmarked twin, because x * 31 + 1 equals x only if 30 * x equals -1, and an even number cannot do that even with int overflow.

The text form follows the same rule. An unmarked event whose insightSeed is null ends in ", insightSeed=null)" now and keeps doing so, while a marked one ends in ", insightSeed=null, openEnded=true)". Always printing the flag would be more uniform, but it would alter the string of every event for no gain. The header comment and the comment in toString both speak of nine fields, so they need to be brought in line with the new rule, as does the constructor comment.

Tests should pin down that the nine-argument constructor yields an event with openEnded false and an unchanged string, and that withEvidence preserves the flag in both states. They should check that withOpenEnd leaves endPoint alone, returns the same instance when nothing changes, and gives back an equal event after marking and unmarking. Finally, hasKnownEnd deserves all four combinations of flag and endPoint, and a marked event must differ from its unmarked twin under equals. Deciding when the summarizer should mark an event is a separate step; until then its output stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one forecast event: its kind, severity, priority, start, peak and end
- * points, evidence, weather condition and insight seed. withEvidence builds a copy that differs
- * only in evidence. equals, hashCode and toString all cover the same nine fields.
+ * points, evidence, weather condition, insight seed and whether it runs on past the forecast.
+ * withEvidence and withOpenEnd build copies that differ in that one field only. equals, hashCode
+ * and toString all cover the same ten fields; toString names openEnded only when it is set.
  */
 package unnamed;
 
@@ -17,11 +18,25 @@
     public final ForecastEvidence evidence;
     public final WeatherCondition condition;
     public final ForecastInsight insightSeed;
+    /**
+     * True when the event is still going on where the forecast stops. endPoint, if there is one, is
+     * then only the last point known to belong to the event, not the point where it ends.
+     */
+    public final boolean openEnded;
 
     /**
-     * Stores all nine arguments as given, without validation or copying.
+     * Builds an event that is not marked as open-ended. The nine arguments are stored as given,
+     * without validation or copying.
      */
     public ForecastEvent(SummaryType kind, Severity impact, int priority, ForecastPoint startPoint, ForecastPoint peakPoint, ForecastPoint endPoint, ForecastEvidence evidence, WeatherCondition condition, ForecastInsight insightSeed) {
+        this(kind, impact, priority, startPoint, peakPoint, endPoint, evidence, condition, insightSeed, false);
+    }
+
+    /**
+     * Stores all ten arguments as given, without validation or copying. An open-ended event may
+     * still carry an endPoint, and an event that is not open-ended may have none.
+     */
+    public ForecastEvent(SummaryType kind, Severity impact, int priority, ForecastPoint startPoint, ForecastPoint peakPoint, ForecastPoint endPoint, ForecastEvidence evidence, WeatherCondition condition, ForecastInsight insightSeed, boolean openEnded) {
         this.kind = kind;
         this.impact = impact;
         this.priority = priority;
@@ -31,6 +46,7 @@
         this.evidence = evidence;
         this.condition = condition;
         this.insightSeed = insightSeed;
+        this.openEnded = openEnded;
     }
 
     /**
@@ -38,7 +54,27 @@
      * goes in as is, so it must be non-null for later equals or hashCode calls.
      */
     public static ForecastEvent withEvidence(ForecastEvent forecastEvent, ForecastEvidence summaryDetails) {
-        return new ForecastEvent(forecastEvent.kind, forecastEvent.impact, forecastEvent.priority, forecastEvent.startPoint, forecastEvent.peakPoint, forecastEvent.endPoint, summaryDetails, forecastEvent.condition, forecastEvent.insightSeed);
+        return new ForecastEvent(forecastEvent.kind, forecastEvent.impact, forecastEvent.priority, forecastEvent.startPoint, forecastEvent.peakPoint, forecastEvent.endPoint, summaryDetails, forecastEvent.condition, forecastEvent.insightSeed, forecastEvent.openEnded);
+    }
+
+    /**
+     * Marks or unmarks an event as running on past the forecast. Every other field, including
+     * endPoint, is carried over unchanged. An event that already has the wanted value is returned
+     * as is.
+     */
+    public static ForecastEvent withOpenEnd(ForecastEvent forecastEvent, boolean openEnded) {
+        if (forecastEvent.openEnded == openEnded) {
+            return forecastEvent;
+        }
+        return new ForecastEvent(forecastEvent.kind, forecastEvent.impact, forecastEvent.priority, forecastEvent.startPoint, forecastEvent.peakPoint, forecastEvent.endPoint, forecastEvent.evidence, forecastEvent.condition, forecastEvent.insightSeed, openEnded);
+    }
+
+    /**
+     * True only when endPoint is the point where the event really ends. False both when there is no
+     * endPoint and when the event is marked as open-ended.
+     */
+    public final boolean hasKnownEnd() {
+        return this.endPoint != null && !this.openEnded;
     }
 
     @Override
@@ -49,7 +85,7 @@
                 ForecastEvent that = (ForecastEvent) o;
                 // kind, impact and condition are compared with ==, so equal but distinct instances
                 // count as different.
-                if (this.kind == that.kind && this.impact == that.impact && this.priority == that.priority) {
+                if (this.kind == that.kind && this.impact == that.impact && this.priority == that.priority && this.openEnded == that.openEnded) {
                     // startPoint and evidence are dereferenced directly here and in hashCode, so
                     // neither may be null; the other points and insightSeed go through Intrinsics.areEqual.
                     if (this.startPoint.equals(that.startPoint)) {
@@ -82,12 +118,16 @@
         // 31.
         int result5 = (result4 + (this.endPoint == null ? 0 : this.endPoint.hashCode())) * 31;
         int result6 = (((result5 + this.evidence.hashCode()) * 31) + (this.condition == null ? 0 : this.condition.hashCode())) * 31;
-        return result6 + (this.insightSeed == null ? 0 : this.insightSeed.hashCode());
+        int result7 = result6 + (this.insightSeed == null ? 0 : this.insightSeed.hashCode());
+        // openEnded is folded in only when set, so an event without it hashes by its other nine
+        // fields alone.
+        return this.openEnded ? (result7 * 31) + 1 : result7;
     }
 
     @Override
     public final String toString() {
-        // The text lists all nine fields in declaration order, using each field's own toString.
-        return "ForecastEvent(kind=" + this.kind + ", impact=" + this.impact + ", priority=" + this.priority + ", startPoint=" + this.startPoint + ", peakPoint=" + this.peakPoint + ", endPoint=" + this.endPoint + ", evidence=" + this.evidence + ", condition=" + this.condition + ", insightSeed=" + this.insightSeed + ")";
+        // The text lists the fields in declaration order, using each field's own toString. openEnded
+        // comes last and is left out when it is false.
+        return "ForecastEvent(kind=" + this.kind + ", impact=" + this.impact + ", priority=" + this.priority + ", startPoint=" + this.startPoint + ", peakPoint=" + this.peakPoint + ", endPoint=" + this.endPoint + ", evidence=" + this.evidence + ", condition=" + this.condition + ", insightSeed=" + this.insightSeed + (this.openEnded ? ", openEnded=true" : "") + ")";
     }
 }
